The wallpaper grid always uses three columns, whatever the screen. On a phone held sideways or on a tablet, each cell stretches across a third of a very wide screen, so only a row or two of images fit and the grid feels oversized. The screen also forgets where the user was when Android rebuilds it, for example on rotation: it goes back to the position the launching screen asked for. Wider screens should show more columns, never fewer than today's three, and a rebuilt screen should reopen at the image that was showing at the top.

Today the grid is set up near the end of onCreate with `new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)`. The number 3 is fixed. The span lookup returns `manager.getSpanCount()` for view type 0, so those items fill a whole row, and 1 for view type 1, so they take one cell. Nothing asks how wide the screen is. A cell is always a third of the width: about 137 dp on a typical portrait phone, but about 305 dp on the same phone turned sideways. That second size is what makes the landscape grid look blown up.

The scroll position comes from one place. The try block reads `extras.getInt("val")` into `startPosition`, and `recyclerView.scrollToPosition(startPosition)` is called on every pass through onCreate. When the activity is recreated, onCreate runs again with the same intent. It reads the same `val` and asks for that position again, whatever the user scrolled to since. RecyclerView saves and restores its own layout manager state, because it has an id. As far as I can tell, though, a pending scrollToPosition takes priority over the restored anchor in LinearLayoutManager. So the grid most likely snaps back to the intent's position. In any case the code makes no deliberate choice here, and it should.

These two problems are linked. Once the column count depends on width, rotation changes the column count. The restored layout then has to find its place by adapter position and not by pixel offset. Saving "the first visible adapter position" and scrolling back to it handles both: any column count puts that image in the top row. So I treat them as one feature: an adaptive grid that keeps its place.

For the column count I want a method beside computeDrawerOffset. It takes the same DisplayMetrics from `getWindowManager().getDefaultDisplay().getMetrics(...)`, the same way the file already measures the screen. It converts `widthPixels` to dp by dividing by `density`, divides by a target cell width of 140 dp, and takes the larger of that and a minimum of three. Working in dp matters. A pixel-based rule would give high-density phones more columns than low-density ones of the same physical size. The minimum of three keeps every phone in portrait exactly as it is now.

Some example values. A 1080 px wide portrait screen at density 2.625 is about 411 dp. 411 / 140 is 2.9, which truncates to 2, and the minimum lifts it to 3, the same as today. The same device in landscape at 2400 px is about 914 dp. 914 / 140 is 6.5, so 6 columns, where today it has 3. A tablet 1600 px wide at density 2 is 800 dp, which gives 5 columns. I chose 140 dp because it sits just above the current portrait cell width. Phones in portrait never gain a fourth column, and wide screens come out close to today's phone cell size.

I thought about folding the column count into computeDrawerOffset, since both read the same metrics. That method has a narrow, documented job: it stores a pixel amount that the slide callback reads. Its arithmetic works in raw pixels, while the column rule needs dp. Mixing the two would muddy both. A second small method costs one extra DisplayMetrics lookup at creation and keeps each rule readable. The new call goes right after `computeDrawerOffset()` in onCreate. That is before the layout manager is built, which is the only place the count is read.

The layout manager also becomes a field. I need it in onSaveInstanceState to call `findFirstVisibleItemPosition()`, which GridLayoutManager inherits from LinearLayoutManager. Its construction changes from the literal 3 to the column count field. The anonymous span lookup then refers to the field, not the old local `manager`. Type 0 still returns `getSpanCount()`, so full-row items stay full-row at any column count, and type 1 still returns 1. I leave the fallback `return -1` alone. It is reached only for view types the adapter does not produce today, and changing it is a separate question.

I also leave the surrounding `if (pictureIds.size() >= 0)` wrapper as it is. It is always true and does nothing. Removing it would re-indent the whole block for no behavioural gain, and the point here is the grid's shape and position.

For saving state I override onSaveInstanceState. After calling super, it stores the first visible adapter position under a private bundle key. The value is only stored when it is not `RecyclerView.NO_POSITION`: before the first layout, or with an empty list, there is nothing sensible to save. Leaving the key out then lets the intent path apply, as it does now. The key only lives in the instance-state bundle Android hands back to this same activity, so no stored format or server depends on it.

On the reading side, I keep the existing try block unchanged. It still reads `val`, still treats a missing bundle as 0 through the requireNonNull-and-catch path, and its comment stays accurate. Right after it, if `savedInstanceState` is not null and contains the key, the saved position overrides `startPosition`. Using containsKey instead of a default value keeps a real saved position of 0 distinct from "nothing saved". A user who scrolled back to the very top and rotated comes back at the top, not at the intent's `val`. The existing `scrollToPosition(startPosition)` call then does the work unchanged. Its comment about the request being held until the first layout is still true, and I add a line saying the position may now come from saved state.

Two cases show the difference. Suppose the screen is launched with val=12, the user scrolls until position 60 is first on screen, and then rotates. Today onCreate reads 12 again and asks for 12. With the change, onSaveInstanceState stores 60, onCreate sees it in savedInstanceState, and the grid opens at 60, now in a six-column layout. On a fresh launch with val=12, savedInstanceState is null, so the position is 12 exactly as before. A launch with no extras still gives 0. BeginningActivity starts this screen with a plain intent and no extras, so that path still opens at the top.

Some comments have to follow the code. The class header says "three-column vertical grid", and it lists which fields onCreate sets for other callbacks. Both become false, so I reword them to describe a width-dependent column count and position restoring on rebuild. The startPosition field comment, which says it stays 0 when the intent has no usable extras, has to mention the saved state as a second source. The comment above the manager construction says "Three columns", and the span lookup comment names `manager`. Both get updated. The drawer, the back handling, the navigation items and the ad are untouched, so the item-selection behaviour the test helper drives stays the same.

A test should pin down the column rule at its edges: a roughly 411 dp wide configuration still gets 3 columns, and a wide landscape or tablet configuration gets more, computed as width in dp divided by 140. It should check that a recreated activity scrolled away from its start reopens with that first visible position and not the intent's `val`. It should also check that a fresh launch with `val` still honours it, and that a launch without extras still starts at 0. One more case is worth writing down: an activity recreated before its first layout. Nothing is saved then, so it falls back to the intent position instead of jumping to 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a banner ad above a three-column vertical grid of bundled drawable images, scrolled on
- * launch to a position passed in the starting intent, with an end-side navigation drawer for
- * rating, sharing and a policy page. onCreate does all the wiring in a fixed order: it fills the
- * list of drawable ids, sets up the drawer, its toggle and two drawer listeners, measures the
- * screen for the close button's slide offset, and finally hands the id list to PictureAdapter
- * under a GridLayoutManager. The drawer layout, the offset and the id list are fields so that the
- * back handler, the slide callback and the adapter can read what onCreate set. Leaving the screen
- * goes two ways: the on-screen back button finishes the activity, while the system back key opens
- * BeginningActivity.
+ * Shows a banner ad above a vertical grid of bundled drawable images whose column count follows
+ * the screen width (never fewer than three), scrolled on launch to a position passed in the
+ * starting intent and, when the screen is rebuilt, back to the first image it last showed. An
+ * end-side navigation drawer offers rating, sharing and a policy page. onCreate does all the
+ * wiring in a fixed order: it fills the list of drawable ids, sets up the drawer, its toggle and
+ * two drawer listeners, measures the screen for the close button's slide offset and the grid's
+ * column count, and finally hands the id list to PictureAdapter under a GridLayoutManager. The
+ * drawer layout, the offset, the column count, the layout manager and the id list are fields so
+ * that the back handler, the slide callback, the adapter and the state saving can read what
+ * onCreate set. Leaving the screen goes two ways: the on-screen back button finishes the
+ * activity, while the system back key opens BeginningActivity.
  */
 package com.lordalor.kylianmbappewalls.activities;
 
@@ -71,10 +73,32 @@
      */
     Context context;
     /**
-     * Adapter position scrolled to when the grid first lays out; stays 0 when the intent carries
-     * no usable extras.
+     * Adapter position scrolled to when the grid first lays out; taken from the saved state when
+     * the screen is rebuilt, otherwise from the intent, and stays 0 when neither carries a usable
+     * value.
      */
     int startPosition = 0;
+    /**
+     * Bundle key under which the first visible adapter position survives recreation.
+     */
+    private static final String STATE_POSITION = "grid_position";
+    /**
+     * Fewest columns the grid ever shows; a typical phone in portrait gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that one grid cell should roughly occupy on wider screens.
+     */
+    private static final int CELL_WIDTH_DP = 140;
+    /**
+     * Number of grid columns for the current screen width; set by computeColumnCount before the
+     * layout manager is built.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
+     * Kept as a field so onSaveInstanceState can ask which position is first on screen.
+     */
+    private GridLayoutManager gridManager;
     /**
      * Kept as a field so onDestroy can release the same ad view that onCreate loaded.
      */
@@ -395,6 +419,19 @@
     }
 
     /**
+     * Picks how many columns fit when each cell is about CELL_WIDTH_DP wide, never fewer than
+     * MIN_COLUMNS. A 1080 px portrait screen at density 2.625 is about 411 dp wide and keeps 3
+     * columns; a 2400 px landscape screen at the same density is about 914 dp wide and gets 6.
+     */
+    private void computeColumnCount() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Same display as computeDrawerOffset, measured in dp so density does not change the count.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        columnCount = Math.max(MIN_COLUMNS, (int) (widthDp / CELL_WIDTH_DP));
+    }
+
+    /**
      * Handles taps on three known drawer items; any other id falls straight to the shared tail,
      * which closes the drawer and returns true so the tapped item is shown as selected.
      */
@@ -486,6 +523,13 @@
             // no start position passed, keep the default
         }
 
+        // A rebuilt screen (after rotation, for instance) overrides the intent: it returns to the
+        // first image it showed last. Example: launched with val=12 and scrolled down until
+        // position 60 is first, a rotation comes back at 60 rather than 12.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         // The list must exist before loadPictures appends to it and before the adapter is built
@@ -513,6 +557,7 @@
         drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
 
         computeDrawerOffset();
+        computeColumnCount();
 
         // Shows the close button while the drawer is open and moves it along with the drawer
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -543,18 +588,18 @@
         });
 
         adapter = new PictureAdapter(this, pictureIds);
-        // Three columns, vertical, not reversed; the span lookup below decides how many of the
-        // three each position uses.
-        GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // columnCount columns from computeColumnCount, vertical, not reversed; the span lookup
+        // below decides how many of those columns each position uses.
+        gridManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
         if (pictureIds.size() >= 0) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 0 takes its span from manager.getSpanCount(), and type 1 takes a single
-                    // cell.
+                    // View type 0 takes its span from gridManager.getSpanCount(), so it fills the
+                    // row at any column count, and type 1 takes a single cell.
                     switch (adapter.getItemViewType(position)) {
                         case 0:
-                            return manager.getSpanCount();
+                            return gridManager.getSpanCount();
                         case 1:
                             return 1;
                     }
@@ -564,11 +609,28 @@
             // With nested scrolling off, the grid does not pass its scroll deltas to a scrolling
             // parent.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(gridManager);
             // The request goes through the layout manager set on the line above, which holds the
-            // position until the first layout after the adapter is attached.
+            // position until the first layout after the adapter is attached. The position is the
+            // saved one on a rebuilt screen and the intent's on a fresh launch.
             recyclerView.scrollToPosition(startPosition);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records the first image on screen so a rebuilt activity (after rotation, for instance)
+     * returns to it instead of the position the intent asked for. Nothing is stored before the
+     * first layout, so onCreate then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridManager != null) {
+            int first = gridManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, first);
+            }
         }
     }
 
